The "my attention" screen switches its four tabs silently. When a tab shows the wrong content, shows stale content, or ends up stacked over another after the activity is recreated, nothing records what happened. It could have added a fragment, re-shown one, treated the tap as a no-op, or dropped restored fragments, and there is no way to tell which. A missing tab view in the layout also only appears as a crash with no hint of which tab caused it. Tab switching and restore cleanup should leave a clear trace in the device log, and the screen's behaviour must stay exactly as it is.

The activity keeps four fragments in an array and a `currentFragment` reference. `switchFragment` has three outcomes besides the very first add. It can hide the current fragment and add a new one, hide the current one and re-show an already added one while calling `to.onResume()` by hand, or do nothing when the requested fragment is already the visible one. `onCreate` has a fourth path of its own: after a recreation it looks up fragments the manager restored under the class-name tags and removes them before `initViews` adds the first tab again. None of these paths writes anything anywhere, so when the screen misbehaves on a device the log is empty.

The paths this screen takes are exactly the ones that tend to go wrong with hide/show tab hosts. Restored fragments can linger next to new instances. A manually invoked `onResume` can run on a fragment whose views are not ready. A tap on the current tab can look as if it did nothing. Being able to read which branch ran, and for which tab, is what a maintainer needs first. That is why I want logging on every branch rather than a single line at the top of `switchFragment`.

Android's own `android.util.Log` is the natural choice. It is part of the platform the file already builds on, it needs only one import, and it brings in no new library. The analytics calls in `onPause` and `onResume` are for usage statistics, not for debugging, so I leave them alone. I add a `TAG` constant set to "AttentionActivity" so every line from this screen can be filtered together.

A fragment reference printed on its own shows a hash, which means nothing when reading a log. The useful identity here is the tab position, because the array, the tab layouts, the labels and the underline views all share one index order. I add a small private helper, `describeFragment`, which searches `fragments` by identity and returns text such as "tab 2 (AttentionThirdFragment)". A null argument gives "none". A fragment that is not one of the array's own instances gives "tab -1" with its class name, so a stray instance would stand out rather than be hidden. I match by identity and not by class because the array instances are the only ones `switchFragment` should ever see.

In `switchFragment` the first-add branch logs which tab is being added and whether it already reports `isAdded()`. It should normally be false, and a true there would be worth knowing. The add branch logs the fragment being hidden and the one being added. The show branch logs after `to.onResume()` and before `currentFragment = to`, so `describeFragment(currentFragment)` still names the tab being left. I add an `else` to `if (currentFragment != to)` that logs "is already visible, nothing to do". This turns the silent no-op into a visible decision. The comment above that `if` says reselecting "does nothing here", and that is no longer literally true, so I reword it to say that only a log line is written.

The state changes themselves stay as they are. The same transactions run in the same order, with the same tags and the same choice between `commit` and `commitAllowingStateLoss`. `to.onResume()` is still called in the same place and `currentFragment` is updated exactly as before. Every new statement is a `Log.d` or `Log.w` call, a read of `isAdded`, `isHidden` or the lists, or an update of the local count in `onCreate`, and none of them alter the screen's state.

In `onCreate` I count the restored fragments that are actually removed and log each one with its class name and its `isHidden()` state, then log a summary before `transaction.commit()`. Here I use `getClass().getSimpleName()` on the restored fragment and not `describeFragment`. The restored objects are different instances from the ones in the array, so the identity search would report every one of them as "tab -1", which is misleading. The hidden flag shows which restored fragment was on screen before recreation. The existing comment says at most one restored fragment is found per tab, and that stays true.

Take a rotation after the user has visited tabs 0 and 2 and left tab 2 visible. Today this produces no output. With the change, `onCreate` logs "removing restored AttentionFirstFragment (hidden=true)" and "removing restored AttentionThirdFragment (hidden=false)", then "recreated from saved state, removing 2 restored fragment(s) of 4". The summary reads "removing" rather than "removed" because the transaction is committed asynchronously and has not run yet when the line is written.

In `initViews` the four `findViewById` results go straight into the lists. The listener loop then calls `setOnClickListener` on each layout, and the click handler later styles each label and line. If a layout variant lacks one of these ids, the crash gives no hint of which tab is at fault. Before the listener loop I walk the three lists and log a warning for any index whose layout, label or line is null, with a flag for each of the three. Behaviour stays as it is: a null layout still fails on `setOnClickListener` exactly as today, and the warning simply comes first. I considered also checking that the list sizes match `fragments.length`. Both are four by construction in these lines, so that check would guard nothing real, and I leave it out.

The click listener gets one line before `switchFragment(fragments[index])` that logs the selected index and the fragment that was visible. The `switchFragment` lines that follow then show which branch the tap led to. Together they read as a short story per tap.

Here is a fresh launch. `initViews` logs "first add of tab 0 (AttentionFirstFragment), added=false". A tap on the third tab logs "tab 2 selected, visible was tab 0 (AttentionFirstFragment)", followed by "hiding tab 0 (AttentionFirstFragment), adding tab 2 (AttentionThirdFragment)". A tap back on the first tab gives "hid tab 2 (AttentionThirdFragment), showed and resumed tab 0 (AttentionFirstFragment)". Another tap on the first tab gives "tab 0 (AttentionFirstFragment) is already visible, nothing to do". Under the present lines all four steps produce no output at all. The fragments shown and the label colours are the same in both cases.

On levels, the routine branch lines use debug level, so release builds that filter debug output pay almost nothing. The missing-view report uses warning level because it signals a layout defect, not normal flow. The string concatenation runs on every tap, but taps are rare and each one costs a handful of string operations, so I do not wrap the calls in `isLoggable` checks. That would add noise to a short method for no measurable gain.

Only this file changes. The import goes next to the existing `android.os` import, and the helper and constant sit beside the fields they describe. No public or protected names change. `onBack`, `onCreate`, `onPause` and `onResume` keep their signatures and effects, and the tags handed to the fragment manager stay the class names, so saved state from an older run is still found and removed the same way.

A test, probably a Robolectric-style activity test, should pin down two things. Tab switching must still produce the same visible fragment and label styling after a sequence of taps. The log must also contain the expected branch lines for that sequence: first add, add, show-and-resume, and already-visible, in that order. A recreation test with a saved state should check that the restore summary reports the number of fragments the manager actually restored. A layout missing one tab view should produce the warning naming that index before the failure.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,30 @@
 	 * without hiding anything.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Tag for this screen's log output. Tab switching, the restore cleanup in onCreate and the
+	 * tab view lookups all report under it.
+	 */
+	private static final String TAG = "AttentionActivity";
+
+	/**
+	 * Describes a fragment for log output as its position in fragments plus its class name, for
+	 * example "tab 2 (AttentionThirdFragment)". A fragment that is not one of this activity's own
+	 * instances is reported as "tab -1".
+	 */
+	private String describeFragment(Fragment f) {
+		if (f == null) {
+			return "none";
+		}
+		int index = -1;
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == f) {
+				index = i;
+				break;
+			}
+		}
+		return "tab " + index + " (" + f.getClass().getSimpleName() + ")";
+	}
 	private RelativeLayout firstLayout, secondLayout, thirdLayout,
 			fourthLayout;
 	private TextView firstText, secondText, thirdText, fourthText;
@@ -51,19 +76,23 @@
 	 */
 	private void switchFragment(Fragment to) {
 		if (currentFragment == null) {
+			Log.d(TAG, "switchFragment: first add of " + describeFragment(to)
+					+ ", added=" + to.isAdded());
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
 			transaction.add(R.id.attention_container, to, to.getClass().getName());
 			currentFragment = to;
 			transaction.commit();
 		} else {
-			// Selecting the tab that is already visible does nothing here.
+			// Selecting the tab that is already visible only writes a log line here.
 			if (currentFragment != to) {
 				FragmentTransaction transaction = getFragmentManager()
 						.beginTransaction();
 				// A fragment that is not yet attached is added for the first time; one that is
 				// already added is only shown again.
 				if (!to.isAdded()) {
+					Log.d(TAG, "switchFragment: hiding " + describeFragment(currentFragment)
+							+ ", adding " + describeFragment(to));
 					transaction.hide(currentFragment)
 							.add(R.id.attention_container, to, to.getClass().getName())
 							.commitAllowingStateLoss();
@@ -74,9 +103,14 @@
 					// callback, so the fragment gets a chance to refresh each time its tab is
 					// reselected.
 					to.onResume();
+					Log.d(TAG, "switchFragment: hid " + describeFragment(currentFragment)
+							+ ", showed and resumed " + describeFragment(to));
 				}
 				// Updated in both branches so the next switch hides this fragment.
 				currentFragment = to;
+			} else {
+				Log.d(TAG, "switchFragment: " + describeFragment(to)
+						+ " is already visible, nothing to do");
 			}
 		}
 	}
@@ -115,6 +149,18 @@
 		mList_TextView.add(fourthText);
 		mList_Line.add(fourthLine);
 
+		// A tab view missing from the layout would otherwise only surface as a crash below or in
+		// the click handler, with no hint of which tab is at fault.
+		for (int i = 0; i < mList_Button.size(); i++) {
+			if (mList_Button.get(i) == null || mList_TextView.get(i) == null
+					|| mList_Line.get(i) == null) {
+				Log.w(TAG, "initViews: tab " + i + " is missing a view, layout="
+						+ (mList_Button.get(i) != null) + ", text="
+						+ (mList_TextView.get(i) != null) + ", line="
+						+ (mList_Line.get(i) != null));
+			}
+		}
+
 		// index is copied into a final local so each anonymous listener captures its own tab
 		// position.
 		for (int i = 0; i < mList_Button.size(); i++) {
@@ -123,6 +169,8 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: tab " + index + " selected, visible was "
+							+ describeFragment(currentFragment));
 					switchFragment(fragments[index]);
 					// Restyles all four tabs on every click. For example, tapping the third tab
 					// (index 2) turns tv_third orange and shows v_third, while the other three
@@ -161,12 +209,18 @@
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			// The lookup uses the same class-name tag that switchFragment assigns, so at most one
 			// restored fragment is found per tab.
+			int removedCount = 0;
 			for (Fragment f : fragments) {
 				Fragment restored = getFragmentManager().findFragmentByTag(f.getClass().getName());
 				if (restored != null) {
+					Log.d(TAG, "onCreate: removing restored " + restored.getClass().getSimpleName()
+							+ " (hidden=" + restored.isHidden() + ")");
 					transaction.remove(restored);
+					removedCount++;
 				}
 			}
+			Log.d(TAG, "onCreate: recreated from saved state, removing " + removedCount
+					+ " restored fragment(s) of " + fragments.length);
 			transaction.commit();
 		}
 		// Runs after the removal transaction is committed, so its add of the first fragment is
